The teacher search always asks the server for ten results at a time, and that number also decides whether more results are reported as available. A screen that wants longer or shorter pages cannot have them. Let whoever creates the search presenter choose the page size for its searches, and make the "has more" answer correct for that size. A page size below one makes no sense and should be refused with an IllegalArgumentException at creation. Screens that choose nothing must keep pages of ten and need no changes.

The page size lives in two unconnected places today. The request sends the literal "10" as the limit parameter, and the success callback multiplies the page number by a separate literal 10 to work out whether anything is left. The comment beside that comparison tells the reader to change both numbers together, which admits that nothing in the code ties them. A caller has no say either: the only constructor takes the context and the impl, and requestTeacherList takes a page and a name.

The risk in making only the limit adjustable is easy to show. Suppose the request asked for 20 rows while the comparison kept its 10, and the search matches 25 teachers. Page 2 brings the last five, yet 25 > 2 * 10 is true, so the view is told to expect a third page that holds nothing. With a limit of 5 and a total of 8, page 1 gives 8 > 10, which is false, and three teachers can never be reached. So one value has to feed both the parameter and the comparison.

I make the page size a property of the presenter, set at construction and final. The tempting alternative is an extra argument on requestTeacherList, since the page already arrives there. But a page number only means something relative to a size: page 2 at 10 covers rows 11 to 20, while page 2 at 20 covers 21 to 40. If the size could differ between calls of one search, rows would be skipped or repeated. A setter has the same fault, and it could also change the size between sending a request and judging its reply. A final field rules out both.

The existing two-argument constructor stays and hands over a default of 10. SearchTeacherFrag builds its presenter with that form, then asks for page 1 and later pages by number, so it compiles as before and still sends a limit of "10". For it, page 1 with a total of 11 still reports more, and page 1 with a total of 10 still does not. Moving that screen to another size would be a separate decision.

With a size of 20 and a total of 25, the new comparison gives 25 > 20 on page 1, so more is reported, and 25 > 40 on page 2, so the list ends there. The request carries "20" as its limit, so the rows delivered and the answer about further rows agree, provided the server honours the limit it is sent. It probably does, but whether it caps large values still has to be checked before a screen picks a big one; a silent cap would make the answer wrong again.

A size of zero or less needs a decision. Zero would make the product zero, so any search with a match would claim more pages for ever, and a negative size would claim more even for an empty result. I refuse anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, instead of quietly falling back to 10 and hiding it. Existing callers cannot run into this, because the default is a fixed 10.

A free choice of size also makes the multiplication worth a second look. Page 3 at a size of 1000000000 overflows an int and turns negative, and then a total of 50 would count as having more. Doing the product in long gives 3000000000, and the answer is correctly false. At a size of 10 this matters only for page numbers above 214748364, which no real list reaches, so I see no practical difference for the present screen. The page string is still parsed as an int, as it is now.

Two comments have to follow: the method description that states a page size of 10, and the one asking for both numbers to be changed together, which loses its point. A test should pin down the limit sent and the has-more flag for the default and for a size such as 20, each at the exact boundary and one above it, meaning totals of 10 and 11, and 20 and 21, on page 1. It should also check that sizes 0 and -1 are refused and 1 is accepted.

@@ -14,12 +14,33 @@
  * Runs the paged teacher search by name and reports to impl.
  */
 public class SearchTeacherFragPresenter {
+    // Page size of a presenter that is created without one.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private SearchTeacherFrag context;
     private ISearchTeacherFrag impl;
+    // Fixed for the life of the presenter, so that a page number always means the same rows.
+    private final int pageSize;
 
+    /**
+     * Searches with pages of 10 teachers.
+     */
     public SearchTeacherFragPresenter(SearchTeacherFrag context, ISearchTeacherFrag impl) {
+        this(context, impl, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Searches with pages of pageSize teachers.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public SearchTeacherFragPresenter(SearchTeacherFrag context, ISearchTeacherFrag impl, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
         this.impl = impl;
+        this.pageSize = pageSize;
     }
 
     // Counts the requests sent; a reply to any but the last one is stale (an earlier page or
@@ -27,14 +48,15 @@
     private int requests;
 
     /**
-     * Uses page size 10. The name is sent as the filter on "home/member".
+     * Uses the page size given at construction, and page counts from 1 in steps of that size.
+     * The name is sent as the filter on "home/member".
      */
     public void requestTeacherList(String page, String name) {
         int request = ++requests;
         NetController.get("home/member")
                 .tag(context)
                 .param("page", page)
-                .param("limit", "10")
+                .param("limit", String.valueOf(pageSize))
                 .param("name", name)
                 .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<SearchTeacherBean>>>() {
                     @Override
@@ -45,10 +67,12 @@
                         // Any non-zero code shows the message as a toast and is reported as a
                         // failure.
                         if (response.getCode() == 0) {
-                            // hasMore is total > page * 10, the limit sent above. For example, on
-                            // page 1 a total of 11 gives true and a total of 10 gives false.
-                            // Change both numbers together.
-                            impl.onLoadTeacherSuc(response.getData(), (response.getTotal() > Integer.parseInt(page) * 10));
+                            // hasMore is total > page * pageSize, the limit sent above. For example,
+                            // with a page size of 10, on page 1 a total of 11 gives true and a total
+                            // of 10 gives false. The product is a long, as a large page size could
+                            // overflow an int.
+                            long covered = (long) Integer.parseInt(page) * pageSize;
+                            impl.onLoadTeacherSuc(response.getData(), (response.getTotal() > covered));
                         } else {
                             SToast.showToast(response.getMsg());
                             impl.onLoadTeacherFail();
